The request list keeps the activation or cancellation it last started, but cannot ask whether that action is still awaiting its answer, or for which request. Let it find out, so a row can show it is busy or refuse a second tap. Existing calls and results stay the same.

Today the task holds its PrepaidRequest in a private field and gives nothing back until onPostExecute calls the listener. RequestListAdapter keeps the task in mManageAsyncTask and creates it with action 1 or 0, so it already has the right object to ask. AsyncTask itself offers getStatus(), but that says nothing about which request is concerned. What is missing is one question that covers both: is this request being acted on right now?

I answer it with isActingOn(PrepaidRequest other). Status alone is not enough, because AsyncTask only moves to FINISHED after onPostExecute returns. A listener redrawing its row from manageRequestSuccessfully would still be told that the row is busy. So I keep an answered field, set first thing in onPostExecute, and require RUNNING as well. A task that has been created but not executed is therefore not acting on anything. A cancelled one counts until its background step ends, which is right, since the operation may already be on its way.

For the match I compare request ids instead of object references or position. A reloaded list probably brings new PrepaidRequest objects, and a row can move. I do not know here what type getRequestId() returns, so I compare its text form, which works for a number or a string. The comment on the request field says the id is read only in the background step; that stops being true and has to be reworded.

Take a running task for request id 15. Under the present lines the adapter can learn only that something is running. With the new method, a row holding id 15 gets true and a row holding id 16 gets false; once onPostExecute has begun, id 15 gets false too, even inside the listener's callback. A test should pin down those three answers, plus false before execute and true for a different object with the same id. The method belongs on the UI thread, where the field is written, so it needs no locking. The adapter still has to call it before any row looks different.

@@ -36,10 +36,14 @@
      */
     private final int position;
     /**
-     * Only its requestId is read, in the background step.
+     * Only its requestId is read: sent in the background step and compared in isActingOn.
      */
     private final PrepaidRequest request;
     private String description = "";
+    /**
+     * Set on the UI thread before the listener is told the outcome.
+     */
+    private boolean answered = false;
 
     public ManagePrepaidForeignClientAsyncTask(ManagePrepaidForeignClientListener listener, int action, int position,
                                                PrepaidRequest request) {
@@ -72,8 +76,20 @@
         }
     }
 
+    /**
+     * Whether this task has been started for the given request and its outcome is still awaited.
+     * Requests are matched by requestId, so a reloaded list may ask with new objects. Already
+     * false while the listener is being told the outcome. To be called on the UI thread.
+     */
+    public boolean isActingOn(PrepaidRequest other) {
+        // The status alone stays RUNNING until onPostExecute has returned.
+        return getStatus() == Status.RUNNING && !answered
+                && String.valueOf(request.getRequestId()).equals(String.valueOf(other.getRequestId()));
+    }
+
     @Override
     protected void onPostExecute(String errorCode) {
+        answered = true;
         // Only the exact code 0 counts as done. The constant comes first in the comparison, so a
         // null code reaches the failure branch.
         if ("0".equals(errorCode)) {
